On the lock volume screen, the levels handed back to the caller are whatever the sliders show at the moment the screen closes. Those are not necessarily the levels that were saved. If the user moves a slider after a save has gone out but before the lock confirms it, the caller receives a level the lock never got. Losing and rebuilding the screen during that wait has a similar effect. The caller should always receive the levels that went out with the latest save, so that what it shows agrees with the lock. The request itself and the result keys must stay as they are.

The screen reads its four sliders at two separate moments. getMap reads them with getRealProgress when the presenter asks for the values to send, and finishActivity reads them again with getRealIntProgress when it builds the result Intent. Nothing connects the two readings. The header comment says that replies arrive as MQTT messages, so the confirmation comes some time after the request, and the code as it stands assumes that no slider moves in between.

That assumption is easy to break. Suppose sbVoice reads 2 when getMap runs, and the user drags it to 5 while the lock is still answering. The map carries "2" under launchVolume, but when finishActivity runs, the Intent carries 5 under the same name. The caller is told RESULT_OK with a level the lock was never asked to take. It will probably display or store 5 until something refreshes it from the device. With the new lines, the same sequence puts 2 in the Intent.

There is a second way to reach the same mismatch. If the activity is recreated during the wait, initViews seeds the sliders from the launch extras again. Say it was launched with launchVolume 1, the user saved 4, and the activity is rebuilt before the reply. Unless the view restores its own position afterwards, sbVoice is back at 1, so finishActivity would report 1 although 4 went to the lock. This matters as much as the drag case, because the user has done nothing unusual to cause it.

The cause is that the result describes the sliders, when it ought to describe the request. So I record the levels at the point where they leave this class, which is getMap, and let finishActivity report that record. getMap is a better place than the save button's click handler: the tap only starts choiceType with an image, a prompt and some numbers, and sends no levels itself. A record taken at the tap could already be out of date by the time the presenter asks for the map.

I considered locking the sliders while a save is pending. That depends on how SeekBarView, a custom view from the base library, treats being disabled, and on knowing every route by which a pending save can end, including failures that belong to the presenter. If one route were missed, the user would be left with dead sliders. It would also do nothing for recreation. Keeping the numbers is smaller and does not change how the screen behaves while it waits.

The record is an int array filled by one helper, readLevels, in the order launch, prompt, keyboard, voice prompt. finishActivity puts ints in the Intent today, and callers probably read them with getIntExtra, so the type has to stay int. Parsing the strings out of the map would give the same numbers only if getRealProgress is always a plain integer, which I would rather not rely on. Calling getRealIntProgress right beside the string readings keeps both views of the same slider positions. The map keeps its five entries and its keys, so the request is unaffected.

If getMap is called more than once, for instance because the user saves again after a failure, the latest call overwrites the record, which is right because those are the newest levels sent. One narrow case remains: if two saves are outstanding and the first confirmation closes the screen, the result carries the second set. Telling those apart would need something in the reply that identifies its request, and that is beyond this change.

finishActivity may conceivably run without getMap ever having been called. That depends on the presenter, which still has to be checked, so the record starts as null and finishActivity falls back to the current slider positions in that case. That keeps today's result for any such path, and it avoids a null dereference in the one method that has to close the screen.

To cover recreation, I store the array in onSaveInstanceState when there is one, and read it back in initViews once the sliders are seeded. initViews already receives savedInstanceState, and getIntArray returns null when the key is missing, so a screen rebuilt before any save simply has no record and takes the fallback. I leave the slider positions alone on restore, since the aim is a truthful result and not a change in what the screen shows. The header comment speaks of the final levels, which would no longer be accurate, so it has to say which levels are meant.

A test should set the sliders, call getMap, move a slider, call finishActivity and check that all four extras match the values in the map. Giving the four sliders different numbers would also catch a mix-up in the array order. A second test should save state after getMap, recreate the activity and expect the sent levels in the result. A third should call finishActivity without getMap and expect the slider positions, which pins down the fallback.

@@ -4,7 +4,8 @@
  * starts the presenter's choiceType flow. Replies arrive as MQTT messages on the volume and
  * wake-up topics subscribed in initViews and reach onEvent through EventBus. getMap, getType and
  * getDevicesId give the presenter the slider values, the SET_DOOR_VOLUE type and the device id,
- * and finishActivity packs the final levels into the result Intent.
+ * and finishActivity packs the levels last handed to the presenter into the result Intent, so a
+ * slider moved while the lock is still answering doesn't change what the caller gets.
  */
 package com.solraren.door.ui.set;
 
@@ -78,6 +79,16 @@
      */
     @Autowired
     int lockFactoryCode;
+
+    /**
+     * Key under which sentLevels survives a recreation of the activity.
+     */
+    private static final String STATE_SENT_LEVELS = "sentLevels";
+    /**
+     * Levels as they stood when getMap last handed them to the presenter, in the order of
+     * readLevels; null until a save has got that far.
+     */
+    private int[] sentLevels;
 
     @Override
     protected void onResume() {
@@ -122,11 +133,24 @@
         sbDoor.setProgress(promptVolume);
         sbTouch.setProgress(keyboardVolume);
         sbPeople.setProgress(voicePromptVolume);
+        // A save may still be waiting for its reply when the activity is recreated, so keep the
+        // levels that went out with it.
+        if(savedInstanceState!=null){
+            sentLevels = savedInstanceState.getIntArray(STATE_SENT_LEVELS);
+        }
         // The save tap doesn't send the values itself; it passes choiceType an image, a prompt
         // string and three numbers, and the MQTT replies drive what follows.
         title.setOnClickListener(v -> getPresenter()
                 .choiceType(R.mipmap.suo_img, getResources()
                         .getString(R.string.wake_door_please_click),60,10,6));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sentLevels!=null){
+            outState.putIntArray(STATE_SENT_LEVELS, sentLevels);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,7 +203,22 @@
         map.put("promptVolume", sbDoor.getRealProgress());
         map.put("keyboardVolume", sbTouch.getRealProgress());
         map.put("voicePromptVolume", sbPeople.getRealProgress());
+        // Remember the same positions as numbers for finishActivity, because the sliders can still
+        // be moved before the lock answers.
+        sentLevels = readLevels();
         return map;
+    }
+
+    /**
+     * Current slider positions in the order launch, prompt, keyboard, voice prompt.
+     */
+    private int[] readLevels() {
+        return new int[]{
+                sbVoice.getRealIntProgress(),
+                sbDoor.getRealIntProgress(),
+                sbTouch.getRealIntProgress(),
+                sbPeople.getRealIntProgress()
+        };
     }
 
     @Override
@@ -211,10 +250,12 @@
     @Override
     public void finishActivity() {
         Intent intent=new Intent();
-        intent.putExtra("launchVolume",sbVoice.getRealIntProgress());
-        intent.putExtra("promptVolume",sbDoor.getRealIntProgress());
-        intent.putExtra("keyboardVolume",sbTouch.getRealIntProgress());
-        intent.putExtra("voicePromptVolume",sbPeople.getRealIntProgress());
+        // Report what was sent to the lock; the sliders only count if nothing was sent.
+        int[] levels = sentLevels!=null ? sentLevels : readLevels();
+        intent.putExtra("launchVolume",levels[0]);
+        intent.putExtra("promptVolume",levels[1]);
+        intent.putExtra("keyboardVolume",levels[2]);
+        intent.putExtra("voicePromptVolume",levels[3]);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
